Push alarms often arrive in bursts: a camera that keeps triggering, or a queue flushed after reconnect. The push rules test only sends one message at a time, so it cannot catch the burst path going wrong. Such failures include every alarm stacking its own notification in the shade, a run of messages slipping past do-not-disturb, or a stream of malformed camera pushes posting something. The test should push bursts through each of these paths. It should check that dropped messages leave nothing behind, and that delivered ones keep one notification up to date that shows the latest alarm.

The test drives AlarmPushProcessor.handleAlarmMessage and FcmPushMessageService.onMessageReceived one message at a time. After each call it inspects the shadow NotificationManager. For two of the dropped cases it checks size() is 0, and for the malformed camera push it checks that nothing is under AlarmPushProcessor.NOTIFY_ID_ALARM. For the delivered cases it reads the notification under AlarmPushProcessor.NOTIFY_ID_ALARM and compares its title or text. That pins down what a single push looks like. It does not check what many pushes in a row do, and that repeated path is where the processor does most of its work in practice.

Two things can go wrong only under repetition. The first is that delivered alarms pile up. If the processor ever posted each alarm under a fresh id, every single-message assertion here would still pass, because the test looks only at NOTIFY_ID_ALARM. Meanwhile the shade, and the work the system does for it, would grow with every alarm. The second is that drops leak. A filter might hold for one message but let a later one through, for example through state kept between calls. The test never sends a second dropped message in the same state, so it would not notice.

I want the test to pin down a constant shade. After the first delivered alarm, size() should be 1. After twenty more alarms with distinct ids it should still be 1, and the text under NOTIFY_ID_ALARM should be that of the last one. I use distinct alarm ids ("b0" to "b19") so that any de-duplication by alarm id cannot explain a size of 1. I use type 999 because its text is already known from the existing assertion: the unknown-alarm string, " 999 ", then the time in parentheses. Each alarm gets its own time, built with String.format under Locale.US, so the final check proves that the last alarm won. It does not merely prove that some alarm was shown. For the last iteration the expected text ends in " 999 (2026-12-15 08:01:19)". Under the current assertions, a processor that stacked twenty-one notifications would pass. Under the new ones, size() would come out as 21 and fail.

For the drop paths, I send twenty type-2 alarms with distinct ids while do-not-disturb is on and check that size() is still 0. I place this burst just before do-not-disturb is switched off, so the SpUtil state is exactly what the single-message check already relies on. For malformed camera pushes I keep the existing single push and its assertNull. I then add twenty more pushes with only CameraId and DevChNo and check size() is 0. The notifications.cancelAll() just before makes that zero meaningful: anything posted under any id would show up, not just under NOTIFY_ID_ALARM.

The FCM path for HS camera pushes also gets one more check. After the "Front door" notification is read, size() should be 1. This confirms that the FCM route reuses the same slot as the direct path and does not add a second notification on top of the unknown-alarm one. Probably the service hands off to the same processor, but the test should not assume it.

I considered splitting this into separate test methods. The file's own header says the steps depend on their order, because the login and do-not-disturb flags persist through SpUtil. Splitting would mean re-establishing that state in each method and reasoning about JUnit's method order. Keeping everything in the one ordered method and inserting the bursts at the points where the state is already right is simpler and keeps the existing flow readable.

One edge case: if the processor throttles or coalesces alarms that arrive close together, the final text could lag behind the last alarm. Since handleAlarmMessage is called synchronously here and the existing assertions already read the notification straight after one call, the processor probably posts synchronously too. Coalescing would in any case still leave the last alarm on top. The only new import is java.util.Locale, for the formatted times. No existing assertion is loosened or removed; every single-message check stays where it is.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** The rules the push processor applies to a message before it notifies. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
@@ -56,6 +58,12 @@
         // Logged in, but do-not-disturb is on, so the count is still zero.
         AlarmPushProcessor.getInstance().handleAlarmMessage(new AlarmMessageInfo(motion, 1));
         assertEquals(0, shadowOf(notifications).size());
+        // A burst during do-not-disturb is dropped message by message; none of it reaches the shade.
+        for (int i = 0; i < 20; i++) {
+            AlarmPushProcessor.getInstance().handleAlarmMessage(new AlarmMessageInfo(
+                    new QvPushInfo("q" + i, "", 1, "Gate", 0, 2, "2026-12-15 08:00:00", "", "", "", 1), 1));
+        }
+        assertEquals(0, shadowOf(notifications).size());
         // a type the app has no name for is still notified, as an unknown alarm with its number
         SpUtil.getInstance().setNoDisturb(false);
         AlarmPushProcessor.getInstance().handleAlarmMessage(new AlarmMessageInfo(
@@ -63,6 +71,19 @@
         // An unknown type reads as the unknown-alarm string, a space, the type number 999, then
         // the time in parentheses.
         assertEquals(app.getString(R.string.key_unknown_alarm) + " 999 (2026-12-15 08:00:00)", shadowOf(notifications)
+                .getNotification(AlarmPushProcessor.NOTIFY_ID_ALARM).extras.getString(Notification.EXTRA_TEXT));
+        // Every alarm goes to the one alarm slot, so the shade holds a single notification.
+        assertEquals(1, shadowOf(notifications).size());
+        // A burst of distinct alarms replaces that notification in place rather than stacking up
+        // one per alarm; the slot ends up showing the last of them.
+        String lastTime = null;
+        for (int i = 0; i < 20; i++) {
+            lastTime = String.format(Locale.US, "2026-12-15 08:01:%02d", i);
+            AlarmPushProcessor.getInstance().handleAlarmMessage(new AlarmMessageInfo(
+                    new QvPushInfo("b" + i, "", 1, "Gate", 0, 999, lastTime, "", "", "", 1), 1));
+        }
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.key_unknown_alarm) + " 999 (" + lastTime + ")", shadowOf(notifications)
                 .getNotification(AlarmPushProcessor.NOTIFY_ID_ALARM).extras.getString(Notification.EXTRA_TEXT));
 
         // an HS camera push (CameraId) over FCM: channel counted from 1, the aps title and body
@@ -76,6 +97,8 @@
         Notification hs = shadowOf(notifications).getNotification(AlarmPushProcessor.NOTIFY_ID_ALARM);
         assertEquals("Front door", hs.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Someone is there", hs.extras.getString(Notification.EXTRA_TEXT));
+        // The FCM route reuses the same slot: still one notification in the shade.
+        assertEquals(1, shadowOf(notifications).size());
 
         // a malformed camera push (no event number) is dropped
         notifications.cancelAll();
@@ -83,5 +106,11 @@
         // has no AlarmEvent or AlarmTime, posted nothing.
         fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("CameraId", "c1").addData("DevChNo", "0").build());
         assertNull(shadowOf(notifications).getNotification(AlarmPushProcessor.NOTIFY_ID_ALARM));
+        // Nor does a run of them post anything, under any id.
+        for (int i = 0; i < 20; i++) {
+            fcm.onMessageReceived(new RemoteMessage.Builder("app").addData("CameraId", "c" + i).addData("DevChNo", "0")
+                    .build());
+        }
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
